Failure traces lose most of their diagnostic value once they are reduced. An error that names a refused connection comes out as plain "failure", and a wrapped exception keeps only one recognised class name, so a broken send looks the same as a reset receive. Reduced failure lines should also say which well-known exception types, which failed system call and which errno the text names, after the category word. Common network exceptions should be named instead of "failure". Free text, hosts, ports and addresses must still never appear, and failures that name nothing recognised should read as they do now.

The three places that report a failure all pass free text to `errorCategory` and print the single word it returns: the IAP2 FAILED line, the "airplay control closed" line and the lines that begin with one of the `ERROR_PREFIXES`. That word is safe to print, but it is all that survives. When none of the phrase checks apply, the fallback is the first hit of `EXCEPTION_TYPE`, or "failure" if there is none.

The first weakness is the type list itself. It holds `IOException`, `SocketException`, `SocketTimeoutException` and a handful of argument, state and linkage errors, but not `ConnectException`, `BindException` or `NoRouteToHostException`, which are exactly what a failed connection attempt tends to raise. Because of the word boundaries, nothing inside `ConnectException` matches by accident either, so a refused connection falls through to "failure".

The second weakness is that only one fact is kept. Take "IAP2 TX [wired] 0x1234 FAILED: java.io.IOException: java.net.SocketException: sendto failed: EPIPE (Broken pipe)". Today it becomes "IAP2 TX [wired] 0x1234 FAILED IOException". The wrapper is the least interesting part of that message; the useful parts are the inner type, the call and the errno, and all three are discarded. With the new detail the same line becomes "IAP2 TX [wired] 0x1234 FAILED IOException type=SocketException call=sendto errno=EPIPE".

The bring-up lines gain the most. "wired bring-up failed: java.net.ConnectException: connect failed: ECONNREFUSED (Connection refused)" gives "wired bring-up failed: failure" at present, which says nothing that the prefix has not said already. It will give "wired bring-up failed: ConnectException call=connect errno=ECONNREFUSED". That tells me the other end answers but nothing listens, which is a different investigation from an unreachable network.

I considered adding more category words, such as one for refused and one for reset connections. That would change the leading word for inputs that already have a sensible one, and every new word would need a rank among the ordered checks. Keeping `errorCategory` as the first word and appending labelled fields avoids both problems: someone who searches traces for "connection-closed" still finds it in the same position, and the extra facts sit behind it. So I put the extra work in a separate `errorDetail` and leave the checks themselves alone.

The privacy side decides how the fields are built. I don't want to copy a stretch of the message and then try to clean it, because exception messages for sockets routinely carry peer addresses and ports. Each field is therefore a token from a closed list: a class name without its package, a call name, or an errno name. Anything not on a list simply does not show. The lists are case-sensitive and bounded by word breaks, so ordinary prose is unlikely to trip them.

The call name is only worth reporting when it belongs to the errno. The platform usually words these as the call, then " failed: ", then the errno name, so `FAILED_ERRNO` takes the call as an optional lead-in to the errno. If the call isn't on the list, or the errno stands alone, the errno is still reported and the call is left out. A call without a recognised errno is not reported at all, since "read failed" by itself adds little to the category.

Repetition and length need a rule. When the category already is an exception name, I filter that name out of the type field, so a plain "ERROR java.io.IOException: boom" stays "ERROR: IOException". Repeated names are collapsed, and at most three types are listed, so a deeply nested message cannot stretch the line. Text with no listed token, like the "ERROR boom" case mentioned in the comment above the prefix lookup, still gives "ERROR: failure".

Widening `EXCEPTION_TYPE` does alter the leading word in some cases, and I want to be plain about that. A message that hits none of the phrase checks and names only one of the newly listed types moves from "failure" to that name. A message that hits none of the phrase checks and names a new type ahead of an old one now leads with the new one, because `find` takes the first hit in the text; the older name then appears in the type field. Both follow from the goal of naming the failure, and any consumer that compares whole reduced lines, probably only tests, has to allow for them.

The control-closing line benefits in a quieter way. "airplay control closing reason=java.io.EOFException" and "airplay control closing reason=socket closed" both reduce to "airplay control closed connection-closed" today. The first will carry "type=EOFException" at the end, which separates the stream ending from a socket reported as closed. That call passes the whole line rather than just the reason, so I have to be sure the fixed text contributes no token; "airplay control closing reason=" contains no listed type or errno, and the comment there should say so.

Several comments describe the old behaviour and need to follow. The file header says failure text becomes a coarse category, and the comment over `ERROR_PREFIXES` says the remainder is replaced by its `errorCategory`; both become inaccurate. The new patterns are built once as properties beside `EXCEPTION_TYPE` and hold no changing state, so the header's statement about concurrent calls is not disturbed.

Tests should pin the two worked examples above exactly, the `EOFException` and "socket closed" pair, and the unchanged "ERROR: failure" and "ERROR: IOException" results. I would also check an errno with no listed call in front of it, a message naming more than three further types, and a message whose text includes a host and port alongside an errno, asserting that neither the host nor the port reaches the output.

@@ -2,9 +2,10 @@
  * Reduces one raw trace message to a fixed short form, or to null when it matches none of the
  * accepted shapes. `safe` looks only at the message's first line and tries each pattern in a fixed
  * order; the first match wins. Most shapes are rebuilt from their captured groups, so bodies,
- * ports, hosts and addresses drop out. Failure text is reduced to a coarse category by
- * `errorCategory`, and interface names are reduced by `safeInterface`. All patterns are built once
- * and are never changed, so concurrent calls share no changing state.
+ * ports, hosts and addresses drop out. Failure text is reduced by `errorDetail` to a coarse
+ * category plus the listed exception types, system call and errno name it mentions, and interface
+ * names are reduced by `safeInterface`. All patterns are built once and are never changed, so
+ * concurrent calls share no changing state.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -272,7 +273,7 @@
     )
     /**
      * These prefixes are tested in order with `firstOrNull`. Everything after the matched prefix
-     * is replaced by its `errorCategory`.
+     * is replaced by its `errorDetail`.
      */
     private val ERROR_PREFIXES = listOf(
         "ERROR ", "wired bring-up failed: ", "wireless bring-up failed: ",
@@ -280,13 +281,31 @@
         "iAP2 tunnel executor rejected the link: ", "AirPlay transport error: "
     )
     /**
-     * The word boundaries let "java.io.IOException" match while "MySocketException" does not.
+     * The word boundaries let "java.io.IOException" match while "MySocketException" does not. Only
+     * the bare class name is matched, so neither the package nor the message text is carried over.
      */
     private val EXCEPTION_TYPE = Regex(
-        "\\b(?:IOException|SocketException|SocketTimeoutException|" +
+        "\\b(?:IOException|EOFException|SocketException|SocketTimeoutException|" +
+            "ConnectException|BindException|NoRouteToHostException|UnknownHostException|" +
+            "ErrnoException|SecurityException|" +
             "IllegalArgumentException|IllegalStateException|UnsupportedOperationException|" +
             "NoSuchMethodError|NoClassDefFoundError)\\b"
     )
+    /**
+     * Group 1 is the failed system call and is empty unless a listed call stands directly before
+     * the errno, as in "recvfrom failed: ECONNRESET". Group 2 is the errno name. Both come from
+     * closed lists, so no other part of the message can be captured.
+     */
+    private val FAILED_ERRNO = Regex(
+        "(?:\\b(accept|bind|connect|isConnected|open|poll|read|recvfrom|sendto|socket|write)" +
+            " failed: )?" +
+            "\\b(ECONNRESET|ECONNREFUSED|ECONNABORTED|EPIPE|ETIMEDOUT|ENETUNREACH|ENETDOWN|" +
+            "EHOSTUNREACH|EADDRINUSE|EADDRNOTAVAIL|ENOTCONN|EACCES|EPERM|ENODEV|EBADF|EIO)\\b"
+    )
+    /**
+     * This bounds the type list in `errorDetail`, so a deeply nested message stays short.
+     */
+    private const val MAX_ERROR_TYPES = 3
 
     /**
      * This returns a reduced one-line form of `message`, or null when no accepted shape fits.
@@ -309,7 +328,7 @@
             val messageId = match.groupValues[3].takeIf(String::isNotEmpty)
                 ?.let { " $it" }.orEmpty()
             return "IAP2 ${match.groupValues[1]} [${match.groupValues[2]}]" +
-                "$messageId FAILED ${errorCategory(match.groupValues[4])}"
+                "$messageId FAILED ${errorDetail(match.groupValues[4])}"
         }
         // Only the four IAP2 shapes above may come from multi-line input. From here on, any CR or
         // LF anywhere in the original message gives null.
@@ -430,9 +449,10 @@
             return "wireless AirPlay listener attached"
         }
         if (value.startsWith("airplay control closing reason=")) {
-            // The whole line is categorized; "closing" does not contain "closed", so the category
-            // comes from the reason text.
-            return "airplay control closed ${errorCategory(value)}"
+            // The whole line is reduced; "closing" does not contain "closed", and the fixed text
+            // holds no listed exception type or errno name, so every part of the detail comes from
+            // the reason text.
+            return "airplay control closed ${errorDetail(value)}"
         }
         if (value.startsWith("STEP ")) {
             // The ID is the text up to the first colon, for example "STEP usb/config: opening"
@@ -443,7 +463,7 @@
         // `trimEnd` strips the separator before ": " is added, so "ERROR boom" becomes "ERROR:
         // failure".
         ERROR_PREFIXES.firstOrNull { value.startsWith(it) }?.let { prefix ->
-            return "${prefix.trimEnd(':', ' ')}: ${errorCategory(value.substring(prefix.length))}"
+            return "${prefix.trimEnd(':', ' ')}: ${errorDetail(value.substring(prefix.length))}"
         }
         return null
     }
@@ -476,6 +496,33 @@
     }
 
     /**
+     * This returns the category, followed by the listed tokens that `text` names. For example,
+     * "java.io.IOException: java.net.SocketException: sendto failed: EPIPE (Broken pipe)" gives
+     * "IOException type=SocketException call=sendto errno=EPIPE". A field with nothing to report
+     * is left out, so text without any listed token gives the category alone.
+     */
+    private fun errorDetail(text: String): String {
+        val category = errorCategory(text)
+        // A type that already serves as the category is not repeated.
+        val types = EXCEPTION_TYPE.findAll(text)
+            .map { it.value }
+            .filter { it != category }
+            .distinct()
+            .take(MAX_ERROR_TYPES)
+            .joinToString(",")
+        val failedErrno = FAILED_ERRNO.find(text)
+        return buildString {
+            append(category)
+            if (types.isNotEmpty()) append(" type=").append(types)
+            if (failedErrno != null) {
+                val (call, errno) = failedErrno.destructured
+                if (call.isNotEmpty()) append(" call=").append(call)
+                append(" errno=").append(errno)
+            }
+        }
+    }
+
+    /**
      * This returns the name only when it fully matches INTERFACE, and "other" in every other case,
      * including an empty string.
      */
